On the exam and match application form, text typed for "other breed" or "other school" is only honoured the first time the form is submitted. If that attempt fails, or the user returns to the form, correcting the text has no effect: the old breed or school is sent again. Emptying the field does not bring back the prompt to fill it in. Every submit should check and send what the form shows at that moment. The precedence of checked breeds and picked schools over typed text, the level rules and all messages must stay as they are.

The trouble starts with examInfo playing two roles. It is the body that gets posted, and it is also where the form remembers what the user has chosen. The radio handlers write breed and level into it, the school picker writes the school into it, and fillExamInfo then tops up whichever fields are still empty from the two text inputs. That works for one pass through the form and goes wrong on the second.

The cause is the condition in fillExamInfo. The typed breed is copied only when examInfo.getShowDogBreed() is empty, and the typed school only when examInfo.getSchoolNameCn() is empty. Once the first submit has copied them, neither field is empty any more. From then on the object cannot tell a breed that came from a radio from one that came from the keyboard, so it treats the old typed value as a choice that outranks the new text.

Take a user with "other breed" checked who types 柯基 and submits. The breed is null, so fillExamInfo stores 柯基. If the user then changes the input to 边牧 and submits again, the present lines find 柯基 already in examInfo and skip the copy, and 柯基 goes out a second time. With the new lines the breed is worked out from the form on each submit. No preset radio is checked, so the input is read and 边牧 goes out.

Emptying the input is worse. The check in submitForm passes when either examInfo or the text input has a value, so with 柯基 left over in examInfo an empty box still gets through and the user never sees 请选择比赛犬种或其他犬种. Under the new lines that check asks for the current breed, gets an empty string, and shows the prompt as it would on a first attempt.

For the breed there is an accidental way out today: checking another breed and then going back to "other breed" runs a handler that sets the breed to null. Nobody would guess that. The school has not even this escape, because the picker listener only ever overwrites the name with another picked one. A typed school that has been copied once can be replaced only by picking a school from the list.

I could patch this by remembering whether each value was typed, or by clearing the two fields after the post. Clearing means covering every path out of the post, success and failure alike, and the confirmation screen is probably handed the same object, so emptying it at the wrong moment is a risk of its own. A flag per field adds more state to keep in step. Both leave the request object doubling as form state, which is the actual fault.

The radios already hold their own state, so I let them be the record. A small currentBreed walks the existing breed list, skips the "other breed" button, returns the trimmed text of whichever one is checked, and otherwise returns the trimmed input. The model radio is in that list too, so choosing it still yields its own text as the breed. The picked school needs a field, since the text view that shows it may hold placeholder text I should not mistake for a choice. currentSchool prefers that field and falls back to the input.

fillExamInfo then sets breed and school without conditions, and the two checks in submitForm call the same helpers. That matters beyond tidiness: the value that is validated and the value that is sent come from one place, so they cannot drift apart. The precedence is the one users have now, with a checked breed beating typed text and a picked school beating a typed one.

With the breed and level no longer written by the handlers, onCheckedChanged only has to keep the radios exclusive. At present it unchecks every breed, including the button that fired, and then has a case per button to check it again and store its text. Leaving the firing button alone in the loop removes the need for that, so the four plain breed cases have nothing left to do. What remains is the pair of level radios and the rule that the model cannot be combined with the spare level.

That rule deserves care. When the spare level is checked while the model is chosen, the present code has already cleared the main level, so calling setChecked(true) on it raises a change whose handler clears the spare level. I keep that order: if the main level stayed checked, the call would do nothing and the spare radio would remain on. In the other direction, checking the model while the spare level is on shows the same message and checks "other breed", whose handler clears the model. A button that is broadcasting its own change does not call its listener again, so neither fallback loops.

Say the main level is A and the spare is B, with the model chosen, and the user taps B. Today the toast reads B级别不支持模型报名!, A is checked again, and examInfo holds A. Under the new lines the toast is the same and A is checked again; fillExamInfo finds the spare radio unchecked and reads A from the main one. If B is picked with an ordinary breed, the spare radio is checked and B is what gets read.

For the level, fillExamInfo keeps its branch for an existing application, which takes the value from groomApplyModel, and gains an else that reads the checked level radio. The conversion of 无 to none comes after both, so a form showing 无 still posts none. The handlers' intermediate "none" disappears, but it was only ever a placeholder until the matching case stored the real text. Since initListener checks one of the two level radios for a new application, there is always a level to read.

I keep the one examInfo object rather than building a new request per submit. The avatar and order id are probably set on it elsewhere around the post, and starting from a blank object could change what a later request carries, which is not what this is about. Other screens use imageUrlPrefix from this class and one starts the activity by intent; neither is affected. Several comments describe the handlers writing into examInfo, and those have to be brought up to date with the code.

A test should submit twice on the same screen with the post failing the first time: different typed breed and school the second time must reach the request, and emptied inputs must bring up the matching prompt. It should also check that a picked school still wins over typed text, and that going from typed breed to a preset and back reads the input again. For the radios, both directions of the model and spare level conflict should be pinned, looking at the message, which buttons end up checked and which level is sent. Finally, a level shown as 无 should still go out as none on the first and second submit alike.

@@ -4,8 +4,8 @@
  * modes. A new application is built from intent extras. An existing one comes from the parcelable
  * "model" extra, which locks every input so that only the photo can be replaced and uploaded as a
  * new avatar. onCreate reads the extras and must then call initView, initData and initListener in
- * that order. The check listeners, the school picker and fillExamInfo all write into the shared
- * examInfo request object before it is posted.
+ * that order. The checked radios, the picked school and the text inputs hold what the user chose;
+ * fillExamInfo copies them into the shared examInfo request object each time the form is submitted.
  */
 package com.za.app.cab.business.groom.activity;
 
@@ -98,7 +98,8 @@
 
     /**
      * The breed radios, filled once by initRadioGroup. onCheckedChanged walks this list to uncheck
-     * the other breeds, so adding a breed radio means adding it here too.
+     * the other breeds and currentBreed reads the chosen one from it, so adding a breed radio means
+     * adding it here too.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     /**
@@ -109,10 +110,15 @@
     private SchoolPickerDialog schoolPicker;
 
     /**
-     * The request body, built up piece by piece by the radio handlers, the school picker,
-     * fillExamInfo and the avatar upload before it is posted.
+     * The request body. fillExamInfo overwrites the user's choices in it on every submit, so it is
+     * never read back to find out what the form holds.
      */
     private GroomPostExamInfoModel examInfo = new GroomPostExamInfoModel();
+    /**
+     * The school chosen in the picker, or null while none was picked. Text typed into schoolInput
+     * is never stored here.
+     */
+    private String selectedSchool;
     private String showType;          // 考试类型
     private String showCategory;      // 等级类型
     private String showCode;
@@ -195,8 +201,8 @@
             showLevel = "无";
         }
         // The radio texts and the breed list must exist before the checks below. No listener is
-        // attached yet, so these setChecked calls do not update examInfo; fillExamInfo takes the
-        // level from groomApplyModel instead.
+        // attached yet, so these setChecked calls do not clear the other radios; each group gets
+        // one check here.
         initRadioGroup();
         if (hasGroomInfo) {
             schoolText.setText(groomApplyModel.getSchoolNameCn());
@@ -253,9 +259,9 @@
 
     /**
      * Attaching the listeners before the default checks below makes those checks go through
-     * onCheckedChanged. For a new application that seeds examInfo with a null breed and the chosen
-     * level text. For example, in category "3" with intentLevel equal to spareLevel, the spare
-     * radio is checked and examInfo's level becomes the spare level text.
+     * onCheckedChanged, which keeps one radio checked per group. For example, in category "3" with
+     * intentLevel equal to spareLevel, the spare radio is checked, and its text is the level that
+     * fillExamInfo sends unless the user changes it.
      */
     private void initListener() {
         levelRadio.setOnCheckedChangeListener(this);
@@ -453,8 +459,8 @@
     }
 
     /**
-     * The picker is created once and reused. A selection writes the school into examInfo, where it
-     * takes precedence over the free-text school input in fillExamInfo.
+     * The picker is created once and reused. A selection is kept in selectedSchool, which takes
+     * precedence over the free-text school input in currentSchool.
      */
     private void showSchoolDialog() {
         if (null == schoolPicker) {
@@ -462,7 +468,7 @@
                 @Override
                 public void onSelected(String selectSchool) {
                     schoolText.setText(selectSchool);
-                    examInfo.setSchoolNameCn(selectSchool);// 学校、机构
+                    selectedSchool = selectSchool;// 学校、机构
                 }
             }, schoolNames);
             schoolPicker.setTitle("培训机构");
@@ -488,104 +494,49 @@
 
     /**
      * Enforces two exclusive groups by hand: one of the breed radios, and either the level or the
-     * spare-level radio. It also keeps examInfo's breed and level in step with what is checked.
+     * spare-level radio. The choices themselves are read from the radios when the form is submitted.
      */
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-        if (isChecked) {
-            // The loop also unchecks the button that fired, and the matching case below re-checks
-            // it. While a CompoundButton is broadcasting its own change it does not call the
-            // listener again for itself, so this does not recurse. For the two level radios the
-            // loop only clears the other level radio and resets the level to "none" until the case
-            // below sets it.
+        if (!isChecked) {
+            return;
+        }
+        // While a CompoundButton is broadcasting its own change it does not call the listener again
+        // for itself, so the fallbacks below do not recurse.
+        if (compoundButton == levelRadio) { // 按照考证等级报名
+            spareLevelRadio.setChecked(false);
+        } else if (compoundButton == spareLevelRadio) { // 按照考证副级报名
+            // The main level must be cleared first: only a real change of it runs the handler that
+            // unchecks the spare level again.
+            levelRadio.setChecked(false);
+            if (isModelOnSpareLevel()) {
+                ToastUtils.showCenter(spareLevel + "级别不支持模型报名!");
+                levelRadio.setChecked(true);
+            }
+        } else {
             for (RadioButton radioButton : radioButtons) {
-                if (compoundButton.getId() == R.id.radioButton_0) {
-                    spareLevelRadio.setChecked(false);
-                    examInfo.setShowLevel("none");
-                } else if (compoundButton.getId() == R.id.radioButton_10) {
-                    levelRadio.setChecked(false);
-                    examInfo.setShowLevel("none");
-                } else {
+                if (radioButton != compoundButton) {
                     radioButton.setChecked(false);
                 }
             }
-        }
-        final int viewId = compoundButton.getId();
-        switch (viewId) {
-            case R.id.radioButton_4:
-                if (isChecked) {
-                    // The "other breed" choice clears the breed, so submitForm then needs the
-                    // free-text breed input.
-                    otherBreedRadio.setChecked(true);
-                    examInfo.setShowDogBreed(null);
-                }
-                break;
-
-            case R.id.radioButton_7:
-                if (isChecked) {
-                    poodleRadio.setChecked(true);
-                    examInfo.setShowDogBreed(poodleRadio.getText().toString().trim());
-                }
-                break;
-            case R.id.radioButton_1:
-                if (isChecked) {
-                    bichonRadio.setChecked(true);
-                    examInfo.setShowDogBreed(bichonRadio.getText().toString().trim());
-                }
-                break;
-            case R.id.radioButton_5:
-                if (isChecked) {
-                    schnauzerRadio.setChecked(true);
-                    examInfo.setShowDogBreed(schnauzerRadio.getText().toString().trim());
-                }
-                break;
-            case R.id.horseButton: // 模型
-                if (isChecked) {
-
-                    // A model entry cannot be combined with the spare level. The choice falls back
-                    // to "other breed", whose own handler unchecks the model radio.
-                    if (!TextUtils.isEmpty(spareLevel) && spareLevelRadio.isChecked()) {
-                        ToastUtils.showCenter(spareLevel + "级别不支持模型报名!");
-                        otherBreedRadio.setChecked(true);
-                        examInfo.setShowDogBreed(null);
-                    } else {
-                        modelRadio.setChecked(true);
-                        examInfo.setShowDogBreed(modelRadio.getText().toString().trim());
-                        // Choosing the model also forces the main level radio and writes its text
-                        // as the level.
-                        levelRadio.setChecked(true);
-                        examInfo.setShowLevel(levelRadio.getText().toString().trim());
-                    }
-                }
-                break;
-
-            case R.id.radioButton_0: // 按照考证等级报名
-                if (isChecked) {
-                    levelRadio.setChecked(true);
-                    examInfo.setShowLevel(levelRadio.getText().toString().trim());
-                }
-                break;
-
-            case R.id.radioButton_10: // 按照考证副级报名
-                if (isChecked) {
-                    // This is the mirror of the model case: picking the spare level while the
-                    // model is chosen switches back to the main level.
-                    if (!TextUtils.isEmpty(spareLevel) && modelRadio.isChecked()) {
-                        ToastUtils.showCenter(spareLevel + "级别不支持模型报名!");
-                        levelRadio.setChecked(true);
-                        examInfo.setShowLevel(levelRadio.getText().toString().trim());
-                    } else {
-                        spareLevelRadio.setChecked(true);
-                        examInfo.setShowLevel(spareLevelRadio.getText().toString().trim());
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+            if (isModelOnSpareLevel()) {
+                // Falls back to "other breed", whose own handler unchecks the model radio.
+                ToastUtils.showCenter(spareLevel + "级别不支持模型报名!");
+                otherBreedRadio.setChecked(true);
+            } else if (compoundButton == modelRadio) {
+                // Choosing the model also forces the main level radio.
+                levelRadio.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * A model entry cannot be combined with the spare level.
+     */
+    private boolean isModelOnSpareLevel() {
+        return !TextUtils.isEmpty(spareLevel) && modelRadio.isChecked() && spareLevelRadio.isChecked();
     }
 
     /**
@@ -795,12 +746,12 @@
 
         // Either a checked breed radio or the free-text breed is enough; the same rule applies to
         // the school just below.
-        if (TextUtils.isEmpty(examInfo.getShowDogBreed()) && TextUtils.isEmpty(breedInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentBreed())) {
             ToastUtils.showCenter("请选择比赛犬种或其他犬种");
             return;
         }
 
-        if (TextUtils.isEmpty(examInfo.getSchoolNameCn()) && TextUtils.isEmpty(schoolInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentSchool())) {
             ToastUtils.showCenter("请选择培训机构或其他学校");
             return;
         }
@@ -824,24 +775,23 @@
     }
 
     /**
-     * Values chosen by radio or picker win, and the free text is used only when examInfo's field
-     * is still empty. For example, a level radio reading "无" is stored as "无" and sent as "none".
+     * Copies what the form holds now into examInfo, replacing whatever an earlier submit left
+     * there. For example, a level radio reading "无" is sent as "none".
      */
     private void fillExamInfo() {
 
         if (hasGroomInfo) {
-            // For an existing application the level comes from the stored model, because the
-            // radios were checked before their listeners existed.
+            // For an existing application the level comes from the stored model, not from the
+            // locked radios.
             examInfo.setShowLevel(groomApplyModel.getShowLevel());
+        } else {
+            RadioButton checkedLevel = spareLevelRadio.isChecked() ? spareLevelRadio : levelRadio;
+            examInfo.setShowLevel(checkedLevel.getText().toString().trim());
         }
         examInfo.setShowCode(showCode);
 
-        if (TextUtils.isEmpty(examInfo.getShowDogBreed()) && !TextUtils.isEmpty(breedInput.getText().toString().trim())) {
-            examInfo.setShowDogBreed(breedInput.getText().toString().trim());  // 默认犬种或其他犬种
-        }
-        if (TextUtils.isEmpty(examInfo.getSchoolNameCn()) && !TextUtils.isEmpty(schoolInput.getText().toString().trim())) {
-            examInfo.setSchoolNameCn(schoolInput.getText().toString().trim());  // 默认学校、机构或其他学校
-        }
+        examInfo.setShowDogBreed(currentBreed());    // 默认犬种或其他犬种
+        examInfo.setSchoolNameCn(currentSchool());   // 默认学校、机构或其他学校
 
         if ("无".equals(examInfo.getShowLevel())) {
             examInfo.setShowLevel("none");
@@ -850,8 +800,31 @@
     }
 
     /**
-     * Sets the level radio texts and fills the breed list used by onCheckedChanged. It is called
-     * once from initData, before any listener is attached.
+     * The text of the checked breed or model radio. While "other breed" is checked it is the typed
+     * breed, which may be empty.
+     */
+    private String currentBreed() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton != otherBreedRadio && radioButton.isChecked()) {
+                return radioButton.getText().toString().trim();
+            }
+        }
+        return breedInput.getText().toString().trim();
+    }
+
+    /**
+     * The picked school, or the typed one, which may be empty, when none was picked.
+     */
+    private String currentSchool() {
+        if (!TextUtils.isEmpty(selectedSchool)) {
+            return selectedSchool;
+        }
+        return schoolInput.getText().toString().trim();
+    }
+
+    /**
+     * Sets the level radio texts and fills the breed list used by onCheckedChanged and
+     * currentBreed. It is called once from initData, before any listener is attached.
      */
     private void initRadioGroup() {
         levelRadio.setText(showLevel);
